Every paged search through the mdm services also works out the full number of matches, and for a limited query that means a second, counting statement. A caller who only steps forward through brands or categories pays for a number it never reads. Let a search request carry `need_total`; when it is false, no count is made and the answer holds a boolean `has_more` instead of `total_results`, saying whether rows exist beyond the returned page. Paging still applies and the page never exceeds its size. Requests that leave the option out, or set it to true, must get exactly today's answer.

What I start from is the contract in the class comment: `search` and `searchlist` both go through `doGet`, and when `doGet` is given a buffer it also writes the total match count into it, using a separate count query for limited queries. `search` always wants that number, as the remark about the buffer being cleared and then parsed shows. So a paged search that finds rows costs two statements, and the request has no way of saying that one of them is unwanted.

That is fine for a screen that prints a page count. It is wasteful for a caller that walks forward page by page, because the count covers all matching rows each time, however small the page is. The comment at the top of `getCount` says as much: limit 100 and skip 200 still count every match. What such a caller needs is much smaller, namely whether another page is worth asking for.

The tempting shortcut is to pass a null total when the caller opts out, since `doGet` already skips counting under `if (total != null)`. I don't want that. A null total without a `page_size` is the combination that `searchlist` probably uses to get an unpaged query, so a search that merely drops the count could suddenly return the whole table. Opting out of the total must not also opt out of paging. It would also leave the caller with no hint about further rows.

Another cheap answer is to call the page full when its size equals the limit and report that as more to come. That is wrong whenever the number of matches is an exact multiple of the page size: the caller is sent to fetch an empty page. Reading one row past the page gives a definite answer for the cost of one extra row, so that is the way I go.

Concretely, the path without a total builds its query with the two-argument `StorageUtils.createQueryFormJson(jsonparam, objClass)`, the same call that stands just before the select in `doGet`. Whatever default page size that call applies is therefore applied here too. I then read `query.getLimit()`, raise the limit by one and leave the skip alone, so the page starts where it would have started. If more rows than the page size come back, `has_more` is true and the surplus row is cut off.

Take a brand search with a limit of 20 and a skip of 20, and 45 matching rows. At present it selects 20 rows, runs the count and answers with `total_results` 45. With `need_total` false, the limit becomes 21, 21 rows come back, the caller receives the first 20 and `has_more` is true. No counting statement is issued.

Now take the same request with exactly 40 matching rows. Today the answer has 20 rows and a total of 40. On the new path the select asks for 21 rows, gets 20, and `has_more` is false, where the full-page guess would have said true. With a skip of 40 and 45 matches, 5 rows come back and `has_more` is again false.

Two limits need care. If the query has no positive limit, everything is returned at once, so nothing is probed and `has_more` is false. If a caller passes `Integer.MAX_VALUE` as a way of asking for everything, adding one would overflow to a negative number, so I leave that limit as it is and also report false. A list cannot usefully hold more rows than that anyway.

The surplus row is dropped by copying the front of the list into a new `ArrayList`, not by removing the last element in place. The list comes from the storage layer, which may keep a reference to it in a session cache or hand out something that can't be modified. A copy of one page is cheap and avoids depending on either. A null list passes through untouched, with `has_more` false.

The option is read after `preProcess`, next to the point where the result form is chosen, so an override can set or drop it just as it can with `fields`. It is also taken out of the parameters before the query is built. I don't want to rely on `createQueryFormJson` ignoring a key it doesn't know; if it treated `need_total` as a condition, the result would be wrong. An absent or null value means the total is wanted, which keeps every existing request on its present path.

The choice between entities and maps has to be the same on both paths. In `doGet` it hangs on a non-empty `fields` value: with one, the select goes by annotated table name, otherwise by class. I move that choice into one shared method and let both paths call it, so they can't drift apart. An empty `fields` value is removed first on the new path, so it doesn't travel into the query. The storage operations are released in a finally block, as in `doGet`.

`BrandService`, `CategoryService` and `ManaframeService` extend this class, so they gain the option without any work of their own, and no existing signature changes. One thing still has to be checked: a subclass that overrides `doGet` or one of the search helpers to adjust its rows would not have that override applied when the total is declined. Those three probably don't, but it is worth a look before anyone turns the option on for them.

The class comment needs to change with this, because it says that both searches go through `doGet`, and that is no longer true of a search that declines the total. I also describe the option in the comment on `search`, since that is where someone calling the service will look. `searchlist` doesn't take part: it is described there as the variant that doesn't count, and giving its answer a new key would alter what its callers receive.

A test should pin down the boundary first: one row fewer than the page, exactly the page, and one row more, checking both the row count and `has_more`. It should then check that a request without `page_size` is still limited when `need_total` is false, that `total_results` is absent in that case, and that no count is issued. Both the entity form and the `fields` form deserve a run. Finally, a request without the option and one with it set to true should give the same answer as today, with `total_results` and without `has_more`.

@@ -1,10 +1,12 @@
 /*
  * Generic query base for the mdm services. search and searchlist check the session and parameters,
  * then return entity objects, or maps when a fields list is given, under a key derived from the
- * bean's table name. Both go through doGet, which builds a storage Query from the JSON and selects
- * by class or by table name. When given a buffer, doGet also writes the total match count into it,
- * using a separate count query for limited queries. search lets subclasses rewrite its parameters
- * through preProcess, while searchlist instead forces the session's enterprise id.
+ * bean's table name. Both normally go through doGet, which builds a storage Query from the JSON and
+ * selects by class or by table name. When given a buffer, doGet also writes the total match count
+ * into it, using a separate count query for limited queries. A search request with need_total set
+ * to false goes through searchWithoutTotal instead: nothing is counted, and the response carries
+ * has_more in place of total_results. search lets subclasses rewrite its parameters through
+ * preProcess, while searchlist instead forces the session's enterprise id.
  */
 package com.calnotor.omp.event.model.mdm;
 
@@ -20,6 +22,7 @@
 import com.calnotor.omd.storage.FStorageOperations;
 import com.calnotor.omd.storage.parser.QuerySelectExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
 public class MdmBaseService<T extends AbstractEntityBean> extends BasicComponentService<T> implements BaseServiceIntf
 {
 
+  /**
+   * Request option of search: false skips the total count. Absent or null means the total is
+   * wanted.
+   */
+  protected static final String NEED_TOTAL = "need_total";
+
+  /**
+   * Response key that replaces total_results when the total is not wanted; true if more rows follow
+   * the returned page.
+   */
+  protected static final String HAS_MORE = "has_more";
+
   public MdmBaseService()
   {
     super();
@@ -98,6 +113,8 @@
   }
 
   /**
+   * 按条件分页查询，默认返回total_results；
+   * 请求参数need_total为false时不统计总数，改为返回has_more，表示当前页之后是否还有记录
    * 
    * @param session
    *          ：用户session
@@ -125,6 +142,12 @@
       // Runs before the fields check, so an override can add or remove fields and change which
       // result form is used.
       jsonparam = preProcess(jsonparam);
+      
+      // Also read after preProcess, so an override can decide whether the total is counted.
+      if (!takeNeedTotal(jsonparam))
+      {
+        return ServiceResponse.buildSuccess(searchWithoutTotal(jsonparam, getBeanClass()));
+      }
       
       // doGet clears this buffer and writes the count as digits, so parseLong below always reads a
       // number.
@@ -277,17 +300,7 @@
         query = StorageUtils.createQueryFormJson(jsonparam, objClass);
         
       // 查询
-      List<?> list = null;
-      // 指定了字段时按表名查询，返回Map
-      if (jsonparam.containsKey("fields") && !StringUtils.isEmpty(jsonparam.get("fields")))
-      {
-        // Map results are queried by the annotated table name as is, including any v_ prefix.
-        list = storage.select(query, AbstractEntityBean.fetchAnnotationTableName(objClass));
-      }
-      else
-      {
-        list = storage.select(query, objClass);
-      }
+      List<?> list = selectRows(storage, query, jsonparam, objClass);
 
       // 查询记录总数
       if (total != null)
@@ -321,6 +334,95 @@
     }
   }
 
+  /**
+   * 执行查询，指定了字段时返回Map，否则返回Entity
+   * 
+   * @param storage
+   * @param query
+   * @param jsonparam
+   * @param objClass
+   * @return
+   * @throws Exception
+   */
+  private List<?> selectRows(FStorageOperations storage, Query query, JSONObject jsonparam,
+      Class<?> objClass) throws Exception
+  {
+    // 指定了字段时按表名查询，返回Map
+    if (jsonparam.containsKey("fields") && !StringUtils.isEmpty(jsonparam.get("fields")))
+    {
+      // Map results are queried by the annotated table name as is, including any v_ prefix.
+      return storage.select(query, AbstractEntityBean.fetchAnnotationTableName(objClass));
+    }
+    return storage.select(query, objClass);
+  }
+
+  /**
+   * 取出need_total参数，未指定时默认需要统计总数
+   * 
+   * @param jsonparam
+   * @return
+   */
+  protected boolean takeNeedTotal(JSONObject jsonparam)
+  {
+    Boolean needTotal = jsonparam.getBoolean(NEED_TOTAL);
+    // Removed so that the option can never reach the query as a condition.
+    jsonparam.remove(NEED_TOTAL);
+    return needTotal == null || needTotal.booleanValue();
+  }
+
+  /**
+   * 分页查询但不统计总数，多取一条记录用于判断后面是否还有数据
+   * 
+   * @param jsonparam
+   * @param objClass
+   * @return ：包含has_more和当前页记录
+   * @throws Exception
+   */
+  protected JSONObject searchWithoutTotal(JSONObject jsonparam, Class<?> objClass)
+      throws Exception
+  {
+    // An empty fields value means entity results, so it is dropped before the query is built.
+    if (StringUtils.isEmpty(jsonparam.get("fields")))
+    {
+      jsonparam.remove("fields");
+    }
+
+    FStorageOperations storage = null;
+    try
+    {
+      storage = this.getStorageOperations();
+      // Always the paged form: declining the total must not turn paging off.
+      Query query = StorageUtils.createQueryFormJson(jsonparam, objClass);
+
+      // One row past the page is read. An unlimited query already returns everything, and the
+      // largest int cannot be raised without overflow.
+      int pagesize = query.getLimit();
+      boolean probe = pagesize > 0 && pagesize < Integer.MAX_VALUE;
+      if (probe)
+      {
+        query.limit(pagesize + 1);
+      }
+
+      List<?> list = selectRows(storage, query, jsonparam, objClass);
+      boolean hasMore = probe && list != null && list.size() > pagesize;
+      if (hasMore)
+      {
+        // Copied instead of trimmed in place, since the list belongs to the storage layer.
+        list = new ArrayList<Object>(list.subList(0, pagesize));
+      }
+
+      JSONObject respdata = new JSONObject();
+      respdata.put(HAS_MORE, hasMore);
+      respdata.put(getBeanTable(), list);
+      return respdata;
+    }
+    finally
+    {
+      if (storage != null)
+        storage.destroy();
+    }
+  }
+
   public long getCount(Query query, String tableName)
   {
     // Limit and skip are cleared so the extracted SQL covers all matching rows, then restored. For
